The question fields for truth and dare stop accepting text at 50 characters without saying so: extra typing vanishes and a long paste is cut short. A stored question longer than 50 characters is worse. It can appear whole in one field and cut in a reused one while the stored text stays long, and typing in the cut field then overwrites the rest. Writers should see a message in the field when input is refused, and how far over the limit a stored question is. Stored questions should always appear whole. The 50-character limit stays.

The cap on a question is a bare `InputFilter.LengthFilter(50)`, and that class works silently. When a field already holds 50 characters and the user types one more, the filter returns an empty string and nothing happens on screen. When a field holds 45 and the user pastes 10, the first 5 go in and the other 5 are dropped. Nothing in the binding code reacts to either case, so a half-pasted question looks like a finished one.

The order of calls in `convert` adds a second problem. `setText` runs first and `setFilters` after it, so a fresh field takes the stored text without this filter. The field is then reused with the filter from its earlier bind still installed, and `setText` passes its text through the installed filters. The same stored question can therefore be shown whole or cut, depending only on whether the field has been bound before.

Take a stored question of 60 characters. In a fresh field all 60 appear. In a reused field only the first 50 appear, while the bean still holds 60, because the old watcher is detached before `setText` and nothing writes the cut text back. If the user now focuses that field and deletes the last visible character, the watcher copies the field into the bean and it holds 49 characters. The last ten stored characters are gone, and the user has never seen them.

For the loading problem I clear the filters before `setText` and install the cap afterwards. Simply moving the existing `setFilters` call above `setText` would be consistent too, but consistently wrong: every long question would be shown cut and lose its tail on the first keystroke. Writing the cut text back to the bean at bind time would shorten stored questions just because someone scrolled past them. With the filters cleared, the 60-character question always shows 60, and deleting one character leaves 59 in both the field and the bean.

For the message I use `setError` on the `EditText`. It belongs to the platform, needs no new view in the item layout, and shows its text by the field while the field has focus and an icon otherwise. A running counter would be friendlier, but it needs a view in a layout that I am not touching here. A toast would not say which row it is about, and it could not stay on a stored question that is too long.

The natural place to decide on the message is the filter itself, as a subclass of `LengthFilter`. The `TextWatcher` that already exists is not enough: when a keystroke is refused outright the text does not change, so `afterTextChanged` has nothing to report. The filter is consulted for every change, and it knows the replaced range, the offered text and the accepted text. From those it can work out the resulting length and whether anything was refused. The answer comes from `super.filter` and is returned untouched, so what gets accepted is the same as under the plain filter.

Two values show the result. With 45 characters and a paste of 10, the superclass keeps 5, the resulting length is 50, and 5 is less than the 10 offered, so the field says 题目最多50个字. With 60 stored characters and one deleted, the superclass returns an empty string because the rest is still above the cap. The offered text is empty too, so nothing counts as refused. The resulting length is 59 and the field says it is 9 characters over. Comparing accepted with offered length is what keeps a deletion from being taken for a refusal. When the result is still over the cap, the over-limit message wins, since it tells the user how much to remove.

Messages also have to go away. Any later change that fits clears the refusal, because the filter then arrives at no message. On a rebind the field is judged by its new text alone, so a message from one question cannot stay on another. On losing focus, a refusal is stale, since the field holds an acceptable question of at most 50 characters; only the over-limit message remains. I leave `setError` alone when there is neither an old nor a new message, so ordinary typing does not trigger needless layout work.

The constructor keeps its two arguments, so the editing activity goes on creating one adapter with type 0 and one with type 1 as it does now. `setTextWatcher` keeps its signature. An over-limit question is only marked; whether saving should refuse it is a separate decision, and its bean is not altered until the user edits it. One limitation remains: in a text that is over the cap, a keyboard replacing a word can still lose that word, because the superclass accepts nothing there. If the item layout sets its own maximum length, that has to be checked as well, since clearing the filters now sets it aside on the first bind too.

A test should bind a 60-character question twice to the same holder and expect 60 characters in the field both times, an unchanged bean, and the message for 10 over. It should then bind a short question to that holder and expect no message. For typing, it should cover the 51st character refused with a message, a paste of 10 into 45 leaving 50 with a message, one deletion after that clearing it, and a refusal disappearing when focus leaves. Deleting from 51 down to 50 deserves its own case, because that is where the over-limit message must end.

@@ -2,12 +2,14 @@
  * Edits truth or dare questions in place. Each EditText writes its text back into its
  * DareGameQustionEty through a TextWatcher. The watcher is attached only while the field is
  * focused and is stored in the view tag so it can be removed on rebind. The type passed to the
- * constructor picks the hint text.
+ * constructor picks the hint text. Questions have a length cap; the field itself shows a notice
+ * when input is refused by the cap or when a stored question is already over it.
  */
 package com.belbeto.member.game.adapter;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class GameQuestionInfoEditAdapter extends BaseQuickAdapter<DareGameQustionEty, BaseViewHolder> {
+
+    /**
+     * The most characters a question may be typed up to.
+     */
+    private static final int MAX_QUESTION_LENGTH = 50;
 
     /**
      * 0 selects the truth-question hint; any other value selects the dare-question hint.
@@ -45,12 +52,30 @@
         if (oldWatcher instanceof TextWatcher) {
             questionTv.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // A reused field still has the filter of its previous bind, which would cut a long stored
+        // question. The text is loaded without filters so that it is always shown whole.
+        questionTv.setFilters(new InputFilter[0]);
         questionTv.setText(game.getEditQuestionText());
-        // Questions are capped at 50 characters.
-        questionTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        questionTv.setFilters(new InputFilter[]{new QuestionLengthFilter(questionTv)});
+        showNotice(questionTv, overLimitNotice(questionTv.length()));
         setTextWatcher(questionTv, game);
     }
 
+
+    /**
+     * Returns the notice for a question of the given length, or null when it is within the cap.
+     */
+    private static String overLimitNotice(int length) {
+        int over = length - MAX_QUESTION_LENGTH;
+        return over > 0 ? "题目超出" + over + "个字，最多" + MAX_QUESTION_LENGTH + "个字" : null;
+    }
+
+    private static void showNotice(EditText etInput, String notice) {
+        // Without an old or a new notice there is nothing to do, so plain typing costs no layout.
+        if (notice != null || etInput.getError() != null) {
+            etInput.setError(notice);
+        }
+    }
 
     public void setTextWatcher(EditText etInput, DareGameQustionEty bean) {
         TextWatcher watcher = new TextWatcher() {
@@ -78,13 +103,43 @@
         // 监听输入文本变化
         etInput.setOnFocusChangeListener((view, hasFocus) -> {
             // This focus listener replaces the one set on the previous bind, so focus only toggles
-            // this bean's watcher.
+            // this bean's watcher. Leaving the field also drops a notice about refused input.
             if (hasFocus) {
                 etInput.addTextChangedListener(watcher);
             } else {
                 etInput.removeTextChangedListener(watcher);
+                showNotice(etInput, overLimitNotice(etInput.length()));
             }
         });
 
     }
+
+    /**
+     * Caps the question length and keeps the field's notice in step with every change. A fully
+     * refused input changes no text, so a TextWatcher would not hear of it.
+     */
+    private static class QuestionLengthFilter extends InputFilter.LengthFilter {
+
+        private final EditText etInput;
+
+        QuestionLengthFilter(EditText etInput) {
+            super(MAX_QUESTION_LENGTH);
+            this.etInput = etInput;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // null means that the whole input is accepted.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            int added = kept == null ? end - start : kept.length();
+            String notice = overLimitNotice(dest.length() - (dend - dstart) + added);
+            // A deletion offers no text, so it never counts as refused.
+            if (notice == null && added < end - start) {
+                notice = "题目最多" + MAX_QUESTION_LENGTH + "个字";
+            }
+            showNotice(etInput, notice);
+            return kept;
+        }
+    }
 }
